The preview surface loses track of which main controller knows about it. If the surface is created before a main controller exists, that controller's pending-note queue never hears of the creation, even when a crop page binds later. If the controller is replaced while the surface is alive, the new queue is told of the destruction of a surface it never received, and the old one keeps a dead surface. Each queue should see a consistent surface life: created before changed, and destroyed if it was created. A surface that already exists should reach the controller that turns up later.

Each of the three surface callbacks asks PageNavigator for the main controller on its own, returns if there is none, and otherwise passes the event to that controller's pending-note queue. Nothing links one lookup to the next. The platform pairs creation with destruction for the view, but the view does not preserve that pairing for the queues. The class comment even states that events arriving without a controller are dropped, and creation is the one event that is not repeated while the surface lives.

Take a surface created while controller A is current and destroyed when B has taken its place. Under the present lines A's queue gets onSurfaceCreated, and B's queue gets onSurfaceDestroyed for a surface it never saw. A is never told, so if its queue keeps the holder, as it probably does, it can go on drawing to a dead surface. If the main controller is null at destruction, the event vanishes and A is left in the same state. With the new lines A's queue gets both calls in both cases, and B's gets none unless a change or a bind moved the surface to it first.

The second example is a surface created and sized while the main controller is null, after which A appears and a crop page binds. Today both surface events are lost, and the bind submits the location and the crop to A and refreshes a queue that was never given a surface. With the new lines the bind hands the living surface to A's queue as created and then changed, and only then refreshes. CanvasAreaView constructs this view and calls bindCropContext on it; if the surface does not exist yet at that point, the bind does exactly what it does now.

The cause is missing state, so I let the view remember two things: whether its surface is alive, and which controller's queue holds it. A single private method moves the surface between controllers, telling the previous holder it is destroyed and the next one it is created, and doing nothing when both are the same. Creation is then a move to the current controller, and destruction is a move to nobody. Keeping that rule in one place makes it hard for the callbacks to drift apart again.

I considered only remembering the controller seen at creation and sending everything there. That repairs the mismatched destruction, but a surface created too early would still belong to nobody for its whole life. Asking the holder whether its surface is valid would avoid the boolean, but that answer need not line up with the moment the creation callback runs, and a bind in between could announce the surface early. A flag set by the callbacks themselves follows the order the queues depend on.

A change event needs some care. If there is a current controller, the surface moves to it first, so its queue always hears of creation before the change. If there is none but an earlier controller still holds the surface, that one receives the change, since it is still the one holding the surface; today that event is dropped. During a late bind I also send onSurfaceChanged, because the platform will not repeat it for a surface that has settled. The call takes only the view and the holder, so no format or size has to be stored. A bind falling between creation and the first change could make a queue see two changes, which should be harmless.

The consequence to check is that a replaced controller can now receive calls after it stops being the main one. Its queue has to tolerate onSurfaceDestroyed at that stage; I expect it does, but that still has to be confirmed. The view also holds a reference to the controller for longer, though only until the surface is destroyed. The fields have no locking, which relies on the callbacks and the bind running on the UI thread, as is usual for views.

Tests should record the queue calls of two controllers. They should pin down that an unchanged controller sees created, changed and destroyed once each as today, that a swap before destruction reaches the first controller only, that a swap before a change gives destroyed on the first and created then changed on the second, and that a late bind gives created, changed and refresh in that order. A bind before any surface exists should produce only the refresh on the queue.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that forwards its surface lifecycle to the main controller's pending-note queue and
- * lets a crop page push its file location and crop model into the controller's nodes. Every
- * callback looks up the main controller at call time and returns if there is none, so surface
- * events that arrive without a controller are dropped.
+ * lets a crop page push its file location and crop model into the controller's nodes. The view
+ * remembers which controller holds its surface, so each queue that sees the surface created also
+ * sees it destroyed. A surface created while there is no controller is handed over at the next
+ * surface change or crop binding that finds one.
  */
 package logo;
 
@@ -19,6 +20,11 @@
 
 public class SelveVexSurface extends SurfaceView {
 
+    // True between surfaceCreated and surfaceDestroyed, whether or not a controller was there.
+    private boolean surfaceAlive;
+    // Controller whose queue was told about the living surface, or null if none was.
+    private ProcessContext surfaceHost;
+
     public SelveVexSurface(Context context) {
         this(context, null);
     }
@@ -33,23 +39,22 @@
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                ProcessContext host = PageNavigator.getInstance().getMainController();
-                if (host == null) return;
-                host.getPendingNoteQueue().onSurfaceCreated(SelveVexSurface.this, holder);
+                surfaceAlive = true;
+                moveSurfaceTo(PageNavigator.getInstance().getMainController(), holder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 ProcessContext host = PageNavigator.getInstance().getMainController();
-                if (host == null) return;
-                host.getPendingNoteQueue().onSurfaceChanged(SelveVexSurface.this, holder);
+                if (host != null) moveSurfaceTo(host, holder);
+                if (surfaceHost == null) return;
+                surfaceHost.getPendingNoteQueue().onSurfaceChanged(SelveVexSurface.this, holder);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                ProcessContext host = PageNavigator.getInstance().getMainController();
-                if (host == null) return;
-                host.getPendingNoteQueue().onSurfaceDestroyed(SelveVexSurface.this, holder);
+                surfaceAlive = false;
+                moveSurfaceTo(null, holder);
             }
         });
     }
@@ -62,6 +67,20 @@
         if (host == null) return;
         host.getNodeBuilderHolder().submitLocation(page.getCropCallback().getFileInfo());
         host.getCropPreviewNode().submitCrop(page.getTempCropModel());
+        if (surfaceAlive && host != surfaceHost) {
+            moveSurfaceTo(host, getHolder());
+            // The platform does not repeat surfaceChanged for a surface that is already set up.
+            host.getPendingNoteQueue().onSurfaceChanged(this, getHolder());
+        }
         host.getPendingNoteQueue().refresh();
     }
+
+    // Takes the surface away from the controller that holds it and gives it to host, if any.
+    private void moveSurfaceTo(ProcessContext host, SurfaceHolder holder) {
+        if (host == surfaceHost) return;
+        ProcessContext previous = surfaceHost;
+        surfaceHost = host;
+        if (previous != null) previous.getPendingNoteQueue().onSurfaceDestroyed(this, holder);
+        if (host != null) host.getPendingNoteQueue().onSurfaceCreated(this, holder);
+    }
 }
